The kinds of row in the key-value list adapter are told apart by two loose integer constants, and holder creation falls back on an else branch for anything else. If someone adds a kind of row and forgets to build a holder for it, the code still compiles and fails only when that row is first shown. We want such an omission to stop the build instead. The adapter should behave as it does today: the same view type numbers for results and dividers, and the same exception and message for an unknown number. Comments should match the result.

The adapter has two methods that must agree with each other. getItemViewType looks at the item in a position and answers with ITEM_RESULT or ITEM_DIVIDER, which are plain Ints, 0 and 1. onCreateViewHolder receives an Int and compares it with the same two constants to choose between createResultUI and createDividerUI. The agreement rests only on both methods mentioning the same names, because to the compiler these are just numbers.

The two sides are not equally protected. The when in getItemViewType runs over the sealed Item, so a new subclass forces someone to write a branch there. The when in onCreateViewHolder runs over an Int, which can never be covered in full, so it needs an else, and that else swallows every forgotten case. The comment above getItemViewType even asks the reader to remember the second branch by hand. That is a job the compiler can do once the kinds have a type of their own.

Suppose a third kind of item is added, with a constant of 2 and a branch in getItemViewType, but nothing in onCreateViewHolder. Today this compiles. When such a row needs a holder, the else branch throws IllegalArgumentException with the text "Unknown viewType = 2". With an enum in place of the constants, the new branch in getItemViewType needs a new entry, and the when in onCreateViewHolder, whose value is returned, then refuses to compile until it handles that entry. The mistake moves from the running app to the build.

So I replace the constants with a private nested enum, ViewType, holding RESULT and DIVIDER. RecyclerView itself only passes Ints around, so a conversion is needed at both edges. On the way out, getItemViewType picks an entry and returns its ordinal. On the way in, a small function on the enum, fromOrdinal, turns the number back into an entry. Everything between those edges works with the enum, and neither when needs an else.

I considered giving each entry an explicit number as a property. That would restore the chance of two kinds sharing a value by accident, which the constants have now, and it would need a search through the entries on the way back. The ordinal is unique by construction. The usual objection to ordinals is that reordering entries changes their meaning, but these numbers only need to be consistent between the two methods while the app runs, and nothing in these lines stores them.

Another option would be to put the view type on Item itself, as an abstract property each subclass fills in. That has some appeal, but Item is the public model of the list, and how a row is drawn is the adapter's own concern. It would also make either the enum or a bare number part of what callers can see. Keeping the choice in getItemViewType leaves the model alone, and the when there is already exhaustive, so nothing is lost.

The ordinary cases come out the same. For a position holding a Result, getItemViewType answers 0 now through ITEM_RESULT, and will answer 0 through RESULT, the first entry. For a Divider both answer 1. In the other direction, onCreateViewHolder with 1 matches ITEM_DIVIDER today and calls createDividerUI; afterwards fromOrdinal gives DIVIDER for 1 and the same function is called with the same parent.

The rejected case has to survive too. Given 7, the present else throws IllegalArgumentException with "Unknown viewType = 7". In the new form the array of entries has only indexes 0 and 1, so getOrNull yields null and fromOrdinal throws the same exception type with the same text. A negative number such as -1 is also out of range for getOrNull, which returns null rather than failing with an index error, so it ends in that same message. Only the place in the stack trace from which the exception is thrown differs, one call deeper.

For users of the class there is nothing to adapt. The place detail screen creates it with KeyValueSingleLineAdapter() and no arguments, and that call is untouched. Both constants are private, so no other file can refer to them, and the enum is private as well. The overridden methods keep their parameters, and getItemViewType now states its Int return type, which was inferred before.

Three comments would otherwise become false: the overview at the top speaks of a view-type constant, the one on onCreateViewHolder explains an else branch that is gone, and the one on getItemViewType asks for a new constant. I reword each to describe the enum. A test should pin down 0 for a result and 1 for a divider, that each number leads to a holder of the right kind, and that 2 and -1 are refused with the present message. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of key-value rows and divider items in a RecyclerView built on a reactive adapter
  * base. Items form a sealed hierarchy with string ids and content checks, which support diffing.
- * getItemViewType maps each item to a view-type constant, and onCreateViewHolder uses that
- * constant to build either a row or an inset divider. Clicking a row emits ItemClicked with its
- * id.
+ * getItemViewType maps each item to a ViewType entry and returns its ordinal, and
+ * onCreateViewHolder turns that number back into the entry to build either a row or an inset
+ * divider. Clicking a row emits ItemClicked with its id.
  */
 package com.alvavia.usurvey.ui.view.list
 
@@ -48,9 +48,23 @@
         data class ItemClicked(val id: String) : Event()
     }
 
-    companion object {
-        private const val ITEM_RESULT = 0
-        private const val ITEM_DIVIDER = 1
+    /**
+     * One entry per kind of row. RecyclerView only carries an Int, so the ordinal of an entry is
+     * what travels from getItemViewType to onCreateViewHolder.
+     */
+    private enum class ViewType {
+        RESULT,
+        DIVIDER;
+
+        companion object {
+            /**
+             * Turns the Int handed over by RecyclerView back into its entry, and rejects any
+             * number that belongs to none.
+             */
+            fun fromOrdinal(viewType: Int): ViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown viewType = $viewType")
+        }
     }
 
     override fun itemIdOf(item: Item): String = item.id
@@ -64,14 +78,13 @@
     }
 
     /**
-     * View types come only from getItemViewType, so the else branch is reached only if the two
-     * methods fall out of step.
+     * The when is exhaustive over ViewType, so a new entry does not compile without a branch
+     * here. A number that getItemViewType never returns is rejected by fromOrdinal.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
-        return when (viewType) {
-            ITEM_RESULT -> createResultUI(parent)
-            ITEM_DIVIDER -> createDividerUI(parent)
-            else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.RESULT -> createResultUI(parent)
+            ViewType.DIVIDER -> createDividerUI(parent)
         }
     }
 
@@ -99,12 +112,15 @@
         }
 
     /**
-     * The when is exhaustive over the sealed Item, so a new subclass needs a constant here and a
-     * branch in onCreateViewHolder.
+     * The when is exhaustive over the sealed Item, so a new subclass has to be given a ViewType
+     * here.
      */
-    override fun getItemViewType(position: Int) = when (itemAt(position)) {
-        is Item.Result -> ITEM_RESULT
-        is Item.Divider -> ITEM_DIVIDER
+    override fun getItemViewType(position: Int): Int {
+        val viewType = when (itemAt(position)) {
+            is Item.Result -> ViewType.RESULT
+            is Item.Divider -> ViewType.DIVIDER
+        }
+        return viewType.ordinal
     }
 
 }
